When the user picks a photo from the gallery that holds no readable QR code, the scanner still treats it as a success. Whatever the decoder hands back, even nothing, goes to the caller as an OK result, and the screen closes. The caller gets an "OK" with no text, and the user has no chance to try another picture.

An empty decode should count as "nothing found", not as a result. The user should see a short hint that the picture had no code, and the scanner should stay open. A picture with a real code should behave exactly as it does today.

Today every answer from ZXingView arrives in mDelegate.onScanQRCodeSuccess. That method passes its argument straight into a PiResult with PI_OK and then calls finish(). It does not look at the argument. The gallery path in mChoosePicListener.onResult takes the first picked item and calls mZXingView.decodeQRCode(path). Its comment says a decoded image reports through mDelegate like a camera scan. So an unreadable picture ends up in the same success method.

For an unreadable picture the library probably calls onScanQRCodeSuccess with null. That is the usual way this delegate signals a failed picture decode, and it should still be checked. With the present lines, the caller then receives PiResult(PI_OK, null, null) and the activity closes. A PI_OK whose payload is null is the worst outcome here. Callers that read the text and trust the code will get nothing, and the user loses the scanner for a picture they simply chose badly.

I want the success method to accept only non-empty text as a result. On a null or empty string it should report nothing, keep the activity open and let scanning go on. The user also needs to know why nothing happened when they picked a picture. A silent return would look like the pick was ignored. So the gallery case gets a short Toast saying the picture has no recognisable code, in the same Chinese as the existing "扫描失败" and "用户取消扫描" messages.

The camera path should not produce a toast. The live preview probably never reports an empty string, since it only calls back once it has read something. Still, if it ever did, a toast in the middle of live scanning would be noise. To tell the two sources apart, I add a boolean, mIsDecodingPicture. It is set just before decodeQRCode in the picker listener and read and cleared at the top of onScanQRCodeSuccess. I clear it on every callback, empty or not, so a stale true cannot attach the hint to a later camera read.

On the empty branch I call mZXingView.startSpot() before returning. The activity already uses that call in onStart to begin recognition. Calling it again makes sure recognition continues whatever state the library left it in after the failed decode. Starting it twice is probably harmless.

Another option would be to report PI_FAIL for an unreadable picture. That would close the screen, and PI_FAIL is already documented as meaning the camera could not open. Mixing the two meanings would make callers guess. Keeping the activity open matches how onCancel of the picker already behaves: the scanner keeps running and the user decides what to do next. Finishing still happens only on real text, camera failure, or back/close, so one launch still yields at most one result.

Three comments become false and have to be mended. The class header should say that an empty decode reports nothing and shows a hint for gallery images. The comment above the success branch should say that a non-empty result reports and closes. The picker comment should say that an unreadable image leaves the scanner running. The imports gain android.text.TextUtils and android.widget.Toast, in the existing alphabetical android order. Nothing that QRCode.java relies on changes: setOnScanQRCodeSuccessListener and the intent target stay as they are.

Two examples. Suppose the user picks a photo of a wall with no code. Today the caller gets PI_OK with result null, and the activity finishes. With the change, the callback is not invoked, the hint "图片中未识别到二维码" appears, the activity stays open and scanning resumes. Now suppose the picked image encodes the text abc. Today and afterwards alike, the caller gets PI_OK with "abc" and the activity finishes. A test in the existing UI test should drive the delegate after a gallery decode with null and with an empty string, and assert that no callback fires and the activity is not finishing. It should also drive it with "abc" and assert the single PI_OK result followed by finish.

@@ -3,14 +3,17 @@
  * the decoded text with PI_OK, PI_FAIL when the camera cannot open, or PI_CANCEL on back or close.
  * The callback must be registered with setOnScanQRCodeSuccessListener before the activity starts,
  * and onDestroy clears it. Text comes either from the live camera or from a gallery image decoded
- * by the same ZXingView, and both paths end in the delegate below. That delegate also shows or
- * hides the flashlight button as ambient brightness changes.
+ * by the same ZXingView, and both paths end in the delegate below. An empty decode reports nothing
+ * and keeps the scanner open; for a gallery image the user also sees a short hint. That delegate
+ * also shows or hides the flashlight button as ambient brightness changes.
  */
 package com.pi.util;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,11 +36,27 @@
      */
     private boolean mIsDark; // 环境是否黑暗
     private boolean mIsOpenFlashlight; //是否打开闪光灯
+    /**
+     * True from the moment a gallery image is handed to mZXingView until the delegate hears back,
+     * so an empty answer can be told apart as an unreadable picture.
+     */
+    private boolean mIsDecodingPicture; // 是否正在识别相册图片
 
     private QRCodeView.Delegate mDelegate = new QRCodeView.Delegate() {
         @Override
         public void onScanQRCodeSuccess(String result) {
-            // Success reports and then closes the activity, so one launch yields one result.
+            boolean fromPicture = mIsDecodingPicture;
+            mIsDecodingPicture = false;
+            if (TextUtils.isEmpty(result)) {
+                // Nothing readable was found. Nothing is reported and the activity stays open, so
+                // the user can aim the camera or pick another picture.
+                if (fromPicture) {
+                    Toast.makeText(ScanQRCodeActivity.this, "图片中未识别到二维码", Toast.LENGTH_SHORT).show();
+                }
+                mZXingView.startSpot(); // 继续识别
+                return;
+            }
+            // A non-empty result reports and then closes the activity, so one launch yields one result.
             if (sCallback != null) sCallback.on(new PiResult<>(PiResult.PI_OK, null, result));
             finish();
         }
@@ -66,9 +85,11 @@
         public void onResult(List<LocalMedia> result) {
             // Only the first picked item is used, and an empty or null pick does nothing.
             // Cancelling is ignored and leaves the scanner running; a decoded image reports
-            // through mDelegate like a camera scan.
+            // through mDelegate like a camera scan, and an unreadable one shows a hint and also
+            // leaves the scanner running.
             if (result != null && result.size() > 0) {
                 String path = result.get(0).getPath();
+                mIsDecodingPicture = true;
                 mZXingView.decodeQRCode(path);
             }
         }
